Setting the drawing relationship on a diagram data model's extension entry twice leaves two dataModelExt elements in one entry, the stale relationship id ahead of the current one. The last id set should be the only one there, replacing whatever the entry held before.

Writing the non-visual diagram properties has a related flaw. The entry is created before the properties are turned into XML, so when that step fails, an empty entry can stay behind. Such a failure should leave the extension list untouched and, as today, not reach the caller. Existing public signatures, uris and written attributes stay the same.

I start with addDataModelExt. It fetches the entry for the 2008 diagram uri, creates a dsp:dataModelExt element in that entry's document, sets relId and minVer, and appends the element under the root. Nothing looks at what the root already holds. The comment there says as much: a second call adds a second child. That is a description of a defect, not of something anyone wants, because the relationship id is a single value and the entry should carry a single statement of it.

Take a concrete case. A list has no data model entry and the method is called with "rId5", then with "rId7". Under the present lines the entry ends up as an ext with two dataModelExt children, relId "rId5" first and relId "rId7" second. A consumer that takes the first child resolves the stale relationship. The DrawingML schema also expects one element inside an ext, so the doubled form is questionable markup as well. After the change the same two calls leave one child, with relId "rId7".

The other write method, writeDiagramInfo, does not double anything. It writes a whole ext element, uri included, into a memory stream and loads that as the entry's document, so the old content goes away in one step. That is the behaviour I want for the data model entry too, and it is already trusted for the neighbouring one.

It has its own weakness, though, and it is one of order. It calls getOrCreateExt before anything is written. If no entry matches, that call asks the list's factory for a new parser and gives it an empty ext carrying the uri. Only then does the method try to write the properties. If writeCNvPr throws, the exception is swallowed and the fresh, empty entry is what remains. I infer that the factory registers the new parser with the list, since getOrCreateExt never adds it itself; that is probably so, but worth confirming.

So for a list without the {E40237B7-FDA0-4F09-8148-C483321AD2D9} entry and a properties object that fails while being written, today's outcome is an ext with a uri and no child, and the caller hears nothing. With the new order, the failure happens while the XML is still only in memory, the method returns, and getOrCreateExt is never reached. The list is exactly what it was before the call.

Both problems have one answer: compose the complete ext first, then fetch or create the entry, then load. I put the shared mechanics into a small private nested class, ExtBuilder. Its constructor opens the a:ext element and writes the uri, its writer takes the content, and loadInto closes the element, flushes, rewinds the stream and loads it into the given parser's document. The rewind matters as much as it does now, since the load would otherwise begin at the end of the bytes.

I considered removing the old dataModelExt from the document instead and keeping the appendChild. That needs a walk over the root's children and a decision about which ones count, and it would leave the two write methods working in different ways. I also considered only changing the attribute on a found child, which has the same search in it and does nothing for an entry that already holds two. Loading a whole replacement clears up such an entry on the next call without any special case.

The price is that anything else inside the data model entry goes too. Today a foreign child under that ext survives a call to addDataModelExt; afterwards it does not. I accept that, because the uri identifies the entry as belonging to this one element, and writeDiagramInfo already treats its entry the same way. The task states it so that it does not come as a surprise.

A builder object rather than one method that does everything is deliberate. The load has to happen while the writer is still open, because disposing the writer probably closes the stream underneath it; the present code loads before disposal as well. At the same time writeDiagramInfo needs getOrCreateExt to sit between composing and loading. Keeping the stream and writer together in an object lets the method place that call where it belongs.

Error handling should not drift. In writeDiagramInfo the getOrCreateExt call stands outside the swallowing block today, so a failure there, such as a null list, reaches the caller. I keep it outside both new catch blocks. The one shift is that when the list is null and the properties also fail to write, the properties fail first and the method returns quietly. addDataModelExt swallows nothing from composing or loading today, and it still lets those failures through.

Disposal needs a thought of its own. Currently writeDiagramInfo disposes its writer and stream inside the outer try, so a complaint from disposing a writer with elements still open would be swallowed. In the new shape the finally block runs outside the catches, so ExtBuilder.dispose ignores runtime failures itself. By then the content has either been loaded or given up, so there is nothing worth reporting, for either caller.

A failure in the load itself is a different matter. If the composed text is rejected when it is read back, the entry has already been fetched or created, and writeDiagramInfo still hides the error. I do not claim to solve that; the comment saying the caller cannot tell whether the entry was updated stays with that catch. What improves is the step before it, where the list need not be involved at all.

The uris and the DrawingML namespace now matter in more places, so I give them names and use those in getDataModel, readDiagramInfo and getOrCreateExt as well. Their values are the same strings, so lookups match the same entries. SmartArtDocumentIO calls getDataModel on the data model's storage, and HyperlinkConverter calls getOrCreateExt with a uri of its own; both signatures are unchanged, and getOrCreateExt still hands out an empty ext when nothing matches.

A test should call addDataModelExt with "rId5" and then "rId7" and check that the entry's outer XML has one dataModelExt, with relId "rId7" and the same minVer. A second should start from an entry that already holds two such elements and expect one after a call. A third should pass properties that throw while being written to a list without the entry, and expect no exception and no new entry. A plain write followed by readDiagramInfo should guard the ordinary path, including the rewind.

@@ -4,7 +4,8 @@
  * parser from the list's factory that holds an empty ext element. readDiagramInfo and
  * writeDiagramInfo round-trip non-visual drawing properties through XML text: reading parses the
  * first child element of the entry, and writing builds a complete ext element in memory and loads
- * it as the entry's document. Runtime failures in that pair are swallowed.
+ * it as the entry's document. Runtime failures in that pair are swallowed. addDataModelExt
+ * replaces its entry's document in the same way, but lets failures through to the caller.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,28 +21,38 @@
 
 public class DiagramExtensions
 {
+	private static final String DATA_MODEL_URI = "http://schemas.microsoft.com/office/drawing/2008/diagram";
+	private static final String DIAGRAM_INFO_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
+	private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	public static ExtensionParser getDataModel(ExtensionListBase list)
 	{
-		return findExt(list, "http://schemas.microsoft.com/office/drawing/2008/diagram");
+		return findExt(list, DATA_MODEL_URI);
 	}
 
 	public static void addDataModelExt(ExtensionListBase list, String relId)
 	{
-		// The dataModelExt is appended under the entry's root element, so a second call adds a
-		// second child rather than replacing the first.
-		ExtensionParser parser = getOrCreateExt(list, "http://schemas.microsoft.com/office/drawing/2008/diagram");
-		com.aspose.slides.ms.System.Xml.XmlElement elem = parser.getDocument().createElement("dsp", "dataModelExt",
-				"http://schemas.microsoft.com/office/drawing/2008/diagram");
-		elem.setAttribute("relId", relId);
-		// minVer is written as the DrawingML diagram namespace string.
-		elem.setAttribute("minVer", "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-		parser.getDocument().getDocumentElement().appendChild(elem);
+		// The entry's whole content is replaced, so after a second call only the second
+		// dataModelExt is left.
+		ExtBuilder builder = new ExtBuilder(DATA_MODEL_URI);
+		try
+		{
+			builder.writer.writeStartElement("dsp", "dataModelExt", DATA_MODEL_URI);
+			builder.writer.writeAttributeString("relId", relId);
+			// minVer is written as the DrawingML diagram namespace string.
+			builder.writer.writeAttributeString("minVer", "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+			builder.writer.writeEndElement();
+			builder.loadInto(getOrCreateExt(list, DATA_MODEL_URI));
+		}
+		finally
+		{
+			builder.dispose();
+		}
 	}
 
 	public static NonVisualDrawingProps readDiagramInfo(ExtensionListBase list)
 	{
-		ExtensionParser parser = findExt(list, "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+		ExtensionParser parser = findExt(list, DIAGRAM_INFO_URI);
 		try
 		{
 			if (parser == null)
@@ -88,46 +99,34 @@
 
 	public static void writeDiagramInfo(ExtensionListBase list, NonVisualDrawingProps props)
 	{
-		ExtensionParser parser = getOrCreateExt(list, "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
-
+		ExtBuilder builder = new ExtBuilder(DIAGRAM_INFO_URI);
 		try
 		{
-			MemoryStream strStrm = new MemoryStream();
-			try
-			{
-				XmlTextWriter xtw = new XmlTextWriter(strStrm, Encoding.getUtf8());
-				try
-				{
-					// The whole ext element, uri included, is written so that the load below gives
-					// the entry's document a complete root.
-					xtw.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
-					xtw.writeAttributeString("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
-					writeCNvPr(xtw, props);
-					xtw.writeEndElement();
-					xtw.flush();
-					// Rewinds after flushing; without this the load would start reading at the end
-					// of the written bytes.
-					strStrm.setPosition(0L);
-
-					parser.getDocument().load(strStrm);
-
-				}
-				finally
-				{
-					if (xtw != null)
-						xtw.dispose();
-				}
-			}
-			finally
-			{
-				if (strStrm != null)
-					strStrm.dispose();
-			}
-		}
-		catch (RuntimeException ignored)
-		{
-			// Errors are swallowed, so the caller cannot tell whether the entry was updated.
-			CommonUtils.ignoreException(ignored);
+			try
+			{
+				writeCNvPr(builder.writer, props);
+			}
+			catch (RuntimeException ignored)
+			{
+				// The list has not been touched yet, so no empty entry is left behind.
+				CommonUtils.ignoreException(ignored);
+				return;
+			}
+
+			ExtensionParser parser = getOrCreateExt(list, DIAGRAM_INFO_URI);
+			try
+			{
+				builder.loadInto(parser);
+			}
+			catch (RuntimeException ignored)
+			{
+				// Errors are swallowed, so the caller cannot tell whether the entry was updated.
+				CommonUtils.ignoreException(ignored);
+			}
+		}
+		finally
+		{
+			builder.dispose();
 		}
 	}
 
@@ -200,7 +199,7 @@
 			// that carries the requested uri. findExt can later match it only through that uri
 			// attribute.
 			result = (ExtensionParser) list.getFactory().createInstance();
-			result.setDefaultNamespace(StringUtil.format("<a:ext uri=\"{0}\" xmlns:a=\"{1}\"></a:ext>", uri, "http://schemas.openxmlformats.org/drawingml/2006/main"));
+			result.setDefaultNamespace(StringUtil.format("<a:ext uri=\"{0}\" xmlns:a=\"{1}\"></a:ext>", uri, DRAWINGML_NS));
 		}
 		return result;
 	}
@@ -225,4 +224,42 @@
 		return null;
 	}
 
+	// Composes a whole ext element in memory, uri included, so that loading it gives an entry's
+	// document a complete root in place of the old one.
+	private static final class ExtBuilder
+	{
+		private final MemoryStream stream = new MemoryStream();
+		final XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUtf8());
+
+		ExtBuilder(String uri)
+		{
+			writer.writeStartElement("a", "ext", DRAWINGML_NS);
+			writer.writeAttributeString("uri", uri);
+		}
+
+		void loadInto(ExtensionParser parser)
+		{
+			writer.writeEndElement();
+			writer.flush();
+			// Rewinds after flushing; without this the load would start reading at the end
+			// of the written bytes.
+			stream.setPosition(0L);
+			parser.getDocument().load(stream);
+		}
+
+		void dispose()
+		{
+			try
+			{
+				writer.dispose();
+				stream.dispose();
+			}
+			catch (RuntimeException ignored)
+			{
+				// The content has been loaded or given up by now, so nothing is lost here.
+				CommonUtils.ignoreException(ignored);
+			}
+		}
+	}
+
 }
